When the browse grid is empty, its text can mislead. An empty favourites entry claims there are no favourites even while nothing at all has loaded. A selected category with no items says no results were found although nobody searched. A failed search never says what was searched. Each situation should get its own accurate Turkish message, so viewers know whether to wait, retype or choose another category.

The text for an empty grid comes from three checks in a fixed order. The first asks whether the favourites entry is selected with a blank query, the second whether the whole list is empty, and everything else falls to "Sonuç bulunamadı.". Two of these answers can be wrong for the state they cover. The favourites hint wins before anyone asks whether there is any data, and the last branch lumps a failed search together with a category that simply holds nothing.

Take sel = "fav", a blank query and an empty whole list. Today the viewer reads "Henüz favori yok. Bir kanalda OK'a basılı tutarak ekleyebilirsin.", which asserts something the screen can't know yet and suggests pressing on a channel that isn't there. With the new order the same input gives "Yükleniyor…". Now take a category id in sel, a blank query and a non-empty whole list, where that category has no items. Today it gives "Sonuç bulunamadı."; afterwards it says the category has no content at the moment and points to the other categories on the left. That state probably arises when the data changes while a category is selected, so it should be rare, but a search message there makes no sense.

For searches, I want the message to quote the text and mention the whole list. With "xyz" typed and no match, the viewer gets "\"xyz\" için tüm listede sonuç bulunamadı." instead of the bare sentence. Quoting makes a typing slip on a remote easy to spot, and mentioning the whole list tells someone with a category selected that switching category won't help. I pass the trimmed value, so surrounding spaces don't end up inside the quotes. A query of only spaces still counts as no search, just as the blank check treats it now.

I could reorder the branches in place and add a fourth, but the order is the whole point here, and a small plain function taking the selection, the query and whether anything has loaded keeps that reasoning in one spot, away from the layout. It needs no composition, so it can be checked directly once it is made reachable from a test. I considered showing a real load failure too, but this text has only the list to go on; an empty list can't be told apart from a failed load, so "Yükleniyor…" remains the answer there. Doing better would need a load state passed in from outside, which is a wider change.

A test should pin the precedence: nothing loaded beats everything, including a typed query; a query beats the favourites hint; the favourites hint appears only when data exists and no search is active; and any other selection gets the category message. The "all" selection with data and no query never has an empty grid, so it needs no wording of its own. The favourites hint and the loading text keep their exact wording, and colour and size are untouched.

@@ -149,14 +149,7 @@
             Spacer(Modifier.height(14.dp))
             if (list.isEmpty()) {
                 Text(
-                    when {
-                        // Checked first, so an empty favorites list with no query gets the hint
-                        // text. With a query, an empty favorites filter falls through to "Sonuç
-                        // bulunamadı.".
-                        sel == "fav" && query.isBlank() -> "Henüz favori yok. Bir kanalda OK'a basılı tutarak ekleyebilirsin."
-                        all.isEmpty() -> "Yükleniyor…"
-                        else -> "Sonuç bulunamadı."
-                    },
+                    emptyText(sel, q, nothingLoaded = all.isEmpty()),
                     color = Pal.muted, fontSize = 16.sp,
                 )
             } else {
@@ -176,6 +169,23 @@
             }
         }
     }
+}
+
+/**
+ * Picks the text shown in place of an empty grid. query is the trimmed search text, and
+ * nothingLoaded is true while the whole list has no items.
+ */
+private fun emptyText(sel: String, query: String, nothingLoaded: Boolean): String = when {
+    // Checked first, since without any data neither a search nor an empty favorites list says
+    // anything about what the viewer will find.
+    nothingLoaded -> "Yükleniyor…"
+    // A search covers the whole list whichever entry is selected, so the text says so and quotes
+    // what was typed.
+    query.isNotEmpty() -> "\"$query\" için tüm listede sonuç bulunamadı."
+    sel == "fav" -> "Henüz favori yok. Bir kanalda OK'a basılı tutarak ekleyebilirsin."
+    // A selected category without items. "all" never gets here, because its grid is only empty
+    // when nothing is loaded.
+    else -> "Bu kategoride şu an içerik yok. Soldan başka bir kategori seçebilirsin."
 }
 
 @Composable
